The grand open house screen fails silently in several places, which makes field problems hard to trace. A link that arrives without a referral code gives no sign of it. A pull-to-refresh or a search keystroke with no list page in the container is dropped quietly. A bookmark tap on a listing without an open house does nothing. A tap by a logged-out user simply jumps to login. When something goes wrong, the device log should show which of these paths was taken and what the container held. It must not show tokens or referral codes, and the screen's behaviour must stay the same.

The activity does a small amount of routing. It reads the "RefCode" extra and passes it to the presenter. It puts one list fragment into the container. It forwards refresh and search to the page the container holds, but only when that page is a list page. It reacts to callbacks from that page. Several of these steps have a branch that does nothing visible. No branch writes anything to the log, so these are the places where a question like "why didn't my bookmark stick" or "why is the referral missing" has no trail to follow.

The referral is the first gap. setUp passes the result of getStringExtra("RefCode") straight to saveReferral. When the link carried no code, that value is null. At least one caller already builds this screen's intent with a null code through Companion.newIntent, so the case is real. Today nothing distinguishes it from a normal launch. I want a warning when the code is null or empty and a debug line when it is present. The debug line records only the code's length, not the code, since it identifies the sharing agent. The presenter call itself stays as it is and receives the same value in the same order.

The second gap is the container check in setUp. It decides between adding a fresh list fragment and keeping a restored one, and nothing records which happened. After a rotation, a log that says "keeping restored page ListLocationOpenHouseFragment (tag …)" settles whether the restore path worked. I will read findFragmentById once into a local and branch on it. This is the same lookup and the same condition, and the else branch only logs.

Refresh and search share the third and fourth gaps. Both call currentPage and act only when the result is a ListLocationOpenHouseFragment. The refresh else branch turns the spinner off and does nothing else. The search listener has no else branch, so the keystroke vanishes. If a different fragment or none at all ends up in the container, the user sees a spinner flicker or a search that does nothing, and the log is empty. I will add a warning to both else branches that names what the container actually holds. A refresh that does reach the list page also gets a debug line, so a refresh that was requested can be told apart from one that was never triggered.

To name the page, I want one small static helper next to currentPage. It returns "none" for an empty container and otherwise the fragment's simple class name with its tag. Fragment.getTag is part of the androidx Fragment class the file already imports. The helper is private, so no caller can depend on it. Each call site could format the fragment itself, but one helper keeps the messages consistent and handles null in one place. Otherwise each site would need its own null check.

The search listener runs on every keystroke, so logging each one at debug level unconditionally would flood the log. I will guard the per-keystroke line with Log.isLoggable(TAG, Log.DEBUG). By default that is off for debug, and it can be switched on per tag when someone is chasing a filtering problem. The line records only the text length and not the typed text, which keeps search input out of the log. The warning for a dropped keystroke is not guarded, because that path means something is wrong.

onLocationClicked gets a debug line with the open house id and type. These are the values that travel as the ID and OpenHouseType extras, so the log shows what the next screen was asked to open. It also gets a warning when the location is null. Today a null location is put into the intent as a null Parcelable without any sign, and the next screen presumably has to cope with it. The intent and startActivity call stay as they are. I use string concatenation for getId and getType, which works whatever their types turn out to be.

onBookmark has two silent exits. A null member opens the login screen, and that is a deliberate user-facing step, so an info line is enough. A listing whose getOpenHouse() is null is skipped without any feedback, and that is the path most likely to look like a bug from the user's side, so it gets a warning that says the bookmark was not sent. The normal path gets a debug line with the open house id and the requested state. I will not log member.getAccessToken() or the member object, because the token is a credential and has no business in a shared log.

For the tag I want a private constant. A string literal "GrandOpenHouseActivity" is 22 characters, under the 23-character limit that older platform versions enforce on log tags. That matters because isLoggable throws on longer tags there. Using getSimpleName() would give the same value but hides the length, so a literal is clearer. The constant is private. The fragment's public TAG is referenced with its class qualifier in setUp, so the two names do not clash.

The logging goes through android.util.Log rather than a wrapper library. The file already depends on the platform, and there is no sign that a logging facade is in use here. That means one new import and nothing else. I considered routing the messages through the presenter or BaseActivity, but they describe this screen's own wiring of container, search box and spinner, so they belong here.

Two examples show the difference. Take an intent with no "RefCode" extra. Today getStringExtra returns null, saveReferral(null) is called, and the log shows nothing. With the new lines the log shows the warning "setUp: no referral code in intent extra RefCode", and then saveReferral(null) is called exactly as before. Now take a bookmark tap with bookmarked true on a listing whose getOpenHouse() is null, while a member is logged in. Today the method returns without a sound. With the new lines it logs "onBookmark: listing has no open house, bookmark true not sent" and still sends nothing.

A few edge cases need care. An empty but non-null referral string counts as missing, which matches the presenter only keeping a non-empty code. describePage must not be called with something it cannot handle, and a null page is exactly the case it maps to "none". The text passed to onTextChanged is a CharSequence that is never null in a TextWatcher, so length() is safe. The login branch still returns before any open house access, so no new null dereference appears there.

For a test, I would use the platform's shadow logging to check three things. Launching with a null code records the referral warning and still reaches the presenter with null. A bookmark callback for a listing without an open house records the warning and never calls changeBookmark. A logged-out bookmark tap records the info line and opens login. I would also confirm that no log message contains the access token value. In addition, a refresh with an empty container should turn the spinner off and record "none" as the page.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Log tag for this screen. Kept under the platform's 23 character limit for tags.
+     */
+    private static final String TAG = "GrandOpenHouseActivity";
+
     @Inject
     GrandOpenHousePresenter<GrandOpenHouseMvpView, GrandOpenHouseInteractor> mPresenter;
 
@@ -78,21 +84,36 @@
         setTitle(R.string.label_grand_open_house);
         // This runs on every creation, including recreation after rotation. The presenter stores
         // only the first non-empty code.
-        mPresenter.saveReferral(getIntent().getStringExtra("RefCode"));
+        String refCode = getIntent().getStringExtra("RefCode");
+        if (refCode == null || refCode.isEmpty()) {
+            // Opened without a referral code, for example from a link that lost its "ref"
+            // parameter. The presenter is still called with it, as before.
+            Log.w(TAG, "setUp: no referral code in intent extra RefCode");
+        } else {
+            // Only the length is logged; the code itself identifies the sharing agent.
+            Log.d(TAG, "setUp: referral code present, length " + refCode.length());
+        }
+        mPresenter.saveReferral(refCode);
         // The fragment is added only when the container is empty, so a fragment restored after
         // recreation is kept instead of a second one being stacked on it.
-        if (getSupportFragmentManager().findFragmentById(binding.frgContainer.getId()) == null) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(binding.frgContainer.getId());
+        if (existing == null) {
+            Log.d(TAG, "setUp: adding list page to empty container");
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.frgContainer.getId(), ListLocationOpenHouseFragment.newInstance(), ListLocationOpenHouseFragment.TAG)
                     .commit();
+        } else {
+            Log.d(TAG, "setUp: keeping restored page " + describePage(existing));
         }
         binding.containerOpenHouse.setOnRefreshListener(() -> {
             Fragment page = currentPage();
             if (page instanceof ListLocationOpenHouseFragment) {
+                Log.d(TAG, "refresh: forwarding to list page");
                 ((ListLocationOpenHouseFragment) page).refresh();
             } else {
                 // When no list page is in the container, the spinner is turned off at once so it
-                // does not stay on.
+                // does not stay on. The warning names what the container holds instead.
+                Log.w(TAG, "refresh: no list page to refresh, container holds " + describePage(page));
                 binding.containerOpenHouse.setRefreshing(false);
             }
         });
@@ -103,10 +124,17 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Filters on every keystroke using the whole current text.
+                // Filters on every keystroke using the whole current text. Keystrokes are logged
+                // only when debug logging is enabled for the tag, and never with the typed text.
                 Fragment page = currentPage();
                 if (page instanceof ListLocationOpenHouseFragment) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "search: filtering with " + text.length() + " characters");
+                    }
                     ((ListLocationOpenHouseFragment) page).filter(text.toString());
+                } else {
+                    // This keystroke is dropped because there is no list page to filter.
+                    Log.w(TAG, "search: no list page to filter, container holds " + describePage(page));
                 }
             }
 
@@ -124,8 +152,23 @@
         return getSupportFragmentManager().findFragmentById(binding.frgContainer.getId());
     }
 
+    /**
+     * Names a page for log messages: "none" for an empty container, otherwise its class and tag.
+     */
+    private static String describePage(Fragment page) {
+        if (page == null) {
+            return "none";
+        }
+        return page.getClass().getSimpleName() + " (tag " + page.getTag() + ")";
+    }
+
     @Override
     public void onLocationClicked(OpenHouse openHouse, Location location) {
+        if (location == null) {
+            // The intent is still started as before; the next screen receives a null Location.
+            Log.w(TAG, "onLocationClicked: no location for open house " + openHouse.getId());
+        }
+        Log.d(TAG, "onLocationClicked: open house " + openHouse.getId() + ", type " + openHouse.getType());
         Intent intent = TabPropertyOpenHouseActivity.getStartIntent(this);
         // The event's id and type travel with the tapped location as the extras ID and
         // OpenHouseType, and Location is sent as a Parcelable.
@@ -146,13 +189,17 @@
         // A null member means no one is logged in. The login screen opens instead, and no bookmark
         // request is sent.
         if (member == null) {
+            Log.i(TAG, "onBookmark: no member logged in, opening login instead of bookmarking");
             LoginActivity.show(this);
             return;
         }
         // Listings without an open house are skipped, because the bookmark call needs the open
-        // house id.
+        // house id. The skip is logged as a warning. The access token is never logged.
         if (secondary.getOpenHouse() != null) {
+            Log.d(TAG, "onBookmark: open house " + secondary.getOpenHouse().getId() + ", bookmarked " + bookmarked);
             mPresenter.changeBookmark(member.getAccessToken(), member.getMemberType(), secondary.getOpenHouse().getId(), bookmarked);
+        } else {
+            Log.w(TAG, "onBookmark: listing has no open house, bookmark " + bookmarked + " not sent");
         }
     }
 
